Writing a graph out as a start message is split between toXml and a private toString overload that is handed the object's own snapshot and looks like the standard toString. Make the serialization readable in one place, with exactly the same text produced for every snapshot.

Today toXml does nothing but call createPayload with "start" and the result of toString(_snapshot). That helper is a private instance method, yet it takes as a parameter the very field it could read itself. The signature suggests that some other snapshot might be serialized, while the only argument it gets from toXml is _snapshot. The name adds to the confusion: it overloads the method every Java object has, although calling toString() with no arguments on this message has nothing to do with the XML.

I want toXml to build the body from _snapshot and wrap it at the end. Renaming the helper would cure the misleading name but leave the needless parameter and the extra hop. Going through the public getters instead of the field is also possible, but the constructor is protected, so a subclass could probably override a getter and alter the output; reading _snapshot directly avoids that question. The helper is private, so no outside caller can depend on it, and GraphChatRoom, which calls create and then toXml, needs no change.

The order and the wrapping have to stay put. Take a snapshot whose icons, entity specs, link specs, transactions, layouts and collection settings are "I", "E", "L", "T", "Y" and "C". Both now and afterwards the body is "IEL", then createPayload("graph", "T", false), then "YC", and that whole string goes into the start payload. If the layout settings are null, StringBuilder appends the four letters "null" in both forms. That is awkward, but peers may read this text, so I leave it alone and keep the StringBuilder.

The comment in parse explains the second getBody call by pointing at toString, which would become false, so it has to name toXml. The Javadoc about section order still holds and belongs on toXml. A test should pin the exact toXml text for six distinct values, plus one case with a null section.

@@ -50,7 +50,7 @@
 
     public static StartGraphMessage parse(String xml) throws CollaborationException {
         Map<String, String> payloads = PayloadHelper.getBodies(xml);
-        // Only the transactions get their own payload wrapper in toString, so the graph body alone
+        // Only the transactions get their own payload wrapper in toXml, so the graph body alone
         // goes through getBody again. A section missing from the parsed map reaches the snapshot
         // as null.
         String graph = PayloadHelper.getBody("graph", payloads.get("graph"), null, false);
@@ -63,25 +63,21 @@
         return new StartGraphMessage(new GraphSnapshot(icons, especs, lspecs, graph, layouts, collectionSettings));
     }
 
-    public String toXml() {
-        return PayloadHelper.createPayload("start", toString(_snapshot), false);
-    }
-
     /**
      * The five strings other than the transactions are appended exactly as the snapshot returns
      * them, with no wrapper added. The sections always come out in this order: icons, entity
      * specs, link specs, graph, layouts, collection settings.
      */
-    private String toString(GraphSnapshot snapshot) {
+    public String toXml() {
         StringBuilder buffer = new StringBuilder();
-        buffer.append(snapshot.getIcons());
-        buffer.append(snapshot.getEntitySpecs());
-        buffer.append(snapshot.getLinkSpecs());
+        buffer.append(_snapshot.getIcons());
+        buffer.append(_snapshot.getEntitySpecs());
+        buffer.append(_snapshot.getLinkSpecs());
 
-        buffer.append(PayloadHelper.createPayload("graph", snapshot.getTransactions(), false));
-        buffer.append(snapshot.getLayoutSettings());
-        buffer.append(snapshot.getCollectionSettings());
+        buffer.append(PayloadHelper.createPayload("graph", _snapshot.getTransactions(), false));
+        buffer.append(_snapshot.getLayoutSettings());
+        buffer.append(_snapshot.getCollectionSettings());
 
-        return buffer.toString();
+        return PayloadHelper.createPayload("start", buffer.toString(), false);
     }
 }
